A camera's check state is kept in two separate fields, a checked flag and a check result, and the result uses the bare number 2 to mean that nothing has been stored yet. Code that wants to record a check outcome, ask whether a result is still outstanding, or put a camera back to unchecked must set both fields by hand and repeat that magic 2. The class should expose the "no result yet" value by name and offer simple ways to record an outcome, ask whether one is still pending and reset the check state. Existing constructors and accessors must behave exactly as they do now.

The class holds a camera's details and two fields about checking: camaraChecked, a boolean that starts false, and resultChecked, an int that starts at 2 through its field initializer. The comments say so plainly. Every constructor except the one taking (String, String, boolean, int) leaves resultChecked at 2, and the three MAC-based constructors also leave camaraChecked false. The value 2 is therefore the class's own "no result stored yet" marker, but it appears only as a literal in the initializer and in prose.

The weakness is that this marker has no name and the two fields can only be moved one at a time. setCamaraChecked and setResultChecked each change one field and nothing else. A caller that finishes checking a camera has to remember to call both setters. A caller that wants to know whether a result has arrived has to compare getResultChecked() against 2, a number it can only learn from reading this class. A caller that wants to start over has to call setCamaraChecked(false) and setResultChecked(2). Each of these repeats knowledge that belongs here, and a typo in the literal would go unnoticed.

Take a camera built the way the program builds most of them, with the four-argument MAC constructor: new Camara(mac, nombre, ip, 40). Today it has camaraChecked false and resultChecked 2. To record a result of 1, a caller writes two setter calls, and to undo that, two more, one of them with the literal 2. After the change the same camera reports isChequeoPendiente() as true, registrarChequeo(1) leaves it with camaraChecked true and resultChecked 1 with isChequeoPendiente() false, and reiniciarChequeo() returns it to false and 2, the very state the constructor produced.

I will name the marker as a public static final int, RESULT_CHECKED_PENDIENTE, with the value 2, and use it in the field initializer. The value stays 2, so nothing that already compares against 2 or stores that number elsewhere sees a difference. Making it public lets adapters and activities that read getResultChecked() compare against the name instead of the number, which is the main point of exposing it.

The three new methods are small. isChequeoPendiente returns whether resultChecked equals the constant. registrarChequeo takes the outcome, sets camaraChecked to true and stores the outcome in resultChecked. reiniciarChequeo sets camaraChecked to false and resultChecked back to the constant. None of them touches nroMac, nombreID, mailEmpresa, ipCam or nivelSenial.

I decide deliberately that "pending" depends only on resultChecked. The three-argument camaraChecked constructor can produce a camera whose flag is true while its result is still 2; new Camara(nombre, ip, true) has exactly that state. If pending were defined as the flag being false, that camera would count as finished without any result, which contradicts what the result field says. Defining it on the result keeps the question "has an outcome been stored" answered by the field that actually stores outcomes. For that constructor, isChequeoPendiente() is true until someone records a result, and I will note this in its comment so the combination is not a surprise.

I considered making the setters keep the two fields in step automatically, for instance having setResultChecked also set the flag. That would change what existing calls do, and any code that sets the fields separately, perhaps in a particular order, would start behaving differently. The setters stay exactly as they are and gain only short comments saying they change one field each and pointing at the combined methods. The new behaviour is opt-in.

I also considered an enum for the result. The constructor taking resultChecked as an int and the int getter and setter are public, and other code probably passes and reads plain ints, so replacing the type would break callers. A named int constant fits the field as it is and needs no conversion anywhere.

registrarChequeo does no validation, in keeping with the class comment that none is applied. The one odd input is the pending value itself: registrarChequeo(RESULT_CHECKED_PENDIENTE) leaves the camera marked as checked with a pending result. I would rather document that than throw, because throwing would introduce the first exception in a plain data holder, and the state it creates is the same one the three-argument constructor already allows. The method comment will state this explicitly.

Several comments become inaccurate or incomplete once the constant exists. The header comment lists the defaults, including "2 for resultChecked"; it will name the constant with its value and mention the new methods. The comment on resultChecked will name the constant and say which methods move it together with the flag. The comment on the MAC-based constructors will say they leave the result at the constant, so those cameras start as pending. The comment on the camaraChecked constructors will gain the remark about the three-argument case. The statements about null and 0 for nroMac and nivelSenial stay as they are, because they remain true.

Callers do not need to change. MainActivity and the automatic download service build cameras with the four-argument MAC constructor, and that constructor's signature and effect stay the same. The adapter that holds a list of cameras probably reads getCamaraChecked and getResultChecked, and those getters keep their signatures and their returns. Moving callers over to the new methods is a reasonable follow-up, but it is separate work and not part of this change.

A test should cover the following. A camera from each MAC constructor and from the no-argument constructor reports isChequeoPendiente() true with camaraChecked false. The three-argument camaraChecked constructor with true reports pending true together with getCamaraChecked() true. The four-argument one with a result of 0 reports pending false. After registrarChequeo(1), getCamaraChecked() is true, getResultChecked() is 1 and pending is false. After reiniciarChequeo(), the state equals that of a fresh MAC-built camera while nombreID, ipCam and nivelSenial keep the values they had. Finally, RESULT_CHECKED_PENDIENTE equals 2 and a new Camara() returns it from getResultChecked().

Edge cases are few, because the fields are primitives and the new methods read or write only those two fields. Calling reiniciarChequeo on a camera that is already pending is harmless and leaves the same state. Calling registrarChequeo twice keeps the last result. Nothing here depends on the strings being non-null, so cameras built by the camaraChecked constructors, whose nroMac is null, work with the new methods in the same way.

@@ -2,11 +2,20 @@
  * Holds one camera's details in memory: MAC number, name, company mail, IP, signal level, and a
  * checked flag with a check result. No persistence or validation is applied. Each constructor
  * fills only the fields it takes and leaves the rest at their defaults: null for strings, 0 for
- * nivelSenial, false for camaraChecked and 2 for resultChecked.
+ * nivelSenial, false for camaraChecked and RESULT_CHECKED_PENDIENTE (2) for resultChecked.
+ * The check state can be moved as a whole with registrarChequeo and reiniciarChequeo, and
+ * isChequeoPendiente tells whether a result has been stored yet.
  */
 package com.lorverio.efivideosmart.clases;
 
 public class Camara {
+
+    /**
+     * Value resultChecked holds while no check result has been stored for the camera. Every
+     * constructor but the (String, String, boolean, int) one leaves it in place, and
+     * reiniciarChequeo puts it back.
+     */
+    public static final int RESULT_CHECKED_PENDIENTE = 2;
 
     private String nroMac;
     private String nombreID;
@@ -15,16 +24,18 @@
     private int nivelSenial;
     private boolean camaraChecked;
     /**
-     * Stays 2 with every constructor except the (String, String, boolean, int) one, which
-     * overwrites it.
+     * Stays RESULT_CHECKED_PENDIENTE with every constructor except the (String, String, boolean,
+     * int) one, which overwrites it. registrarChequeo and reiniciarChequeo change it together
+     * with camaraChecked.
      */
-    private int resultChecked = 2;
+    private int resultChecked = RESULT_CHECKED_PENDIENTE;
 
     public Camara() {
     }
 
     /**
-     * The three MAC-based constructors leave camaraChecked false and resultChecked 2.
+     * The three MAC-based constructors leave camaraChecked false and resultChecked at
+     * RESULT_CHECKED_PENDIENTE, so isChequeoPendiente is true for every camera they build.
      */
     public Camara(String nroMac, String nombreID) {
 
@@ -52,7 +63,9 @@
 
     /**
      * The constructors that take camaraChecked leave nroMac and nivelSenial unset, so code reading
-     * them must handle null and 0.
+     * them must handle null and 0. The three-argument one keeps resultChecked at
+     * RESULT_CHECKED_PENDIENTE even when camaraChecked is true, so isChequeoPendiente stays true
+     * for it until a result is stored.
      */
     public Camara(String nombreID, String ipCam, boolean camaraChecked) {
 
@@ -116,6 +129,10 @@
         return camaraChecked;
     }
 
+    /**
+     * Changes only the flag; resultChecked keeps its value. Use registrarChequeo or
+     * reiniciarChequeo when both must move together.
+     */
     public void setCamaraChecked(boolean camaraChecked) {
         this.camaraChecked = camaraChecked;
     }
@@ -124,7 +141,37 @@
         return resultChecked;
     }
 
+    /**
+     * Changes only the result; camaraChecked keeps its value.
+     */
     public void setResultChecked(int resultChecked) {
         this.resultChecked = resultChecked;
     }
+
+    /**
+     * Tells whether no check result has been stored yet, that is whether resultChecked still
+     * holds RESULT_CHECKED_PENDIENTE. camaraChecked is not consulted.
+     */
+    public boolean isChequeoPendiente() {
+        return resultChecked == RESULT_CHECKED_PENDIENTE;
+    }
+
+    /**
+     * Stores the outcome of a check: camaraChecked becomes true and resultChecked takes the
+     * given value. No validation is applied; passing RESULT_CHECKED_PENDIENTE marks the camera
+     * as checked while leaving isChequeoPendiente true.
+     */
+    public void registrarChequeo(int resultado) {
+        this.camaraChecked = true;
+        this.resultChecked = resultado;
+    }
+
+    /**
+     * Puts the check state back to what the MAC-based constructors give: camaraChecked false and
+     * resultChecked RESULT_CHECKED_PENDIENTE. The other fields are left as they are.
+     */
+    public void reiniciarChequeo() {
+        this.camaraChecked = false;
+        this.resultChecked = RESULT_CHECKED_PENDIENTE;
+    }
 }
